A full-screen dialog can show exactly one screen today. When the content inside it needs to open a detail screen, there is no supported way to stack it inside the same dialog. Both the bar's back button and the system back key close the whole dialog at once, and the title never changes. Content should be able to open a further screen within the dialog and have its title shown. Back should then return to the previous screen and restore its title, closing the dialog only from the first screen. This must survive recreation of the dialog.

Today the dialog takes one child fragment and one title through setChildFragment. onCreateDialog commits that child into content_layout with addToBackStack(null). onCreateView inflates the layout and sets the title. The back button's callback calls dismiss() unconditionally. The child back stack entry that onCreateDialog records is never popped by anything, so the stack does no work. The dialog itself is a plain Dialog, so the system back key takes the default path and cancels the dialog.

The gap shows with a second screen. Suppose the settings content wants to open a details page. It could run its own transaction on the dialog's child fragment manager. The title bar would still read the settings title, though. Any back press, from the bar or from the system key, would throw away the whole dialog instead of returning to the settings list. There is no way to reach the title bar, because the layout is a local variable in onCreateView. The callers all build the dialog the same way: new instance, setChildFragment, show. A pushing method on the dialog is therefore the natural place for content to reach.

I want a public pushChildFragment(Fragment, String). It does the same replace into content_layout with addToBackStack(null) that onCreateDialog already does, records the title, and shows it. Next to it goes a private navigateBack() that pops one screen and restores the title underneath. It returns false when there is nothing to pop, so both back paths fall through to the existing behaviour. The bar's callback becomes "if not navigateBack, dismiss". The dialog in onCreateDialog becomes an anonymous Dialog subclass whose onBackPressed does "if not navigateBack, super.onBackPressed()". Calling super rather than dismiss() keeps the cancel semantics the system key has today.

The titles need to live somewhere that survives recreation. I keep fragmentTitle as the title of the first screen, so the existing "fragmentTitle" key in the saved state keeps its meaning. I add a pushedTitles list holding only the titles of pushed screens, oldest first. A small currentTitle() returns the last pushed title, or fragmentTitle when nothing was pushed. onSaveInstanceState writes the list under a new key. onCreateView reads it back next to the existing title and uses currentTitle() for the bar. The child fragment manager restores its own back stack and fragments on recreation, so the list and the stack stay in step.

To change the title after creation I need the inflated layout, so the local in onCreateView becomes a field named rootLayout. The view can be destroyed while the fragment lives on, so I clear that field in a new onDestroyView. Both pushChildFragment and navigateBack update the title only when rootLayout is not null. A push made before the view exists still records the title, and onCreateView later picks it up through currentTitle().

The decision to pop uses two conditions. pushedTitles must not be empty, and the child back stack must hold more than one entry. The bottom entry belongs to the first screen committed in onCreateDialog. Popping it would leave content_layout empty inside a still-open dialog, which is worse than closing. Hence the "<= 1" bound. The back stack bound protects the case where setChildFragment was never called. There, a single push gives one back stack entry and one title. navigateBack then returns false and the dialog closes, as it would have before.

commit() is asynchronous, and the existing comment in onCreateDialog relies on exactly that. A back press right after a push could see a stale back stack count and close the dialog instead of popping. navigateBack therefore runs executePendingTransactions() on the child manager before reading the count. A back press never happens in the middle of a transaction, so flushing there is safe.

One alternative the code suggests is to drop the title bookkeeping and read titles off the back stack entries through addToBackStack(name). onCreateDialog already passes null for the first entry, though, and changing that would mix two naming schemes. A separate title list saved beside the existing key is simpler and keeps the stored format additive. Another alternative is an OnBackStackChangedListener that updates the title. It would fire for transactions the content runs on its own, which carry no title, so the explicit pop in navigateBack is more predictable.

An example. Take a dialog shown with the settings title and then a push of a screen titled "Accounts". Under the present lines there is no push at all. Content that replaces the fragment itself leaves the bar on the settings title, and pressing the bar's back button calls dismiss(), so everything closes. Under the new lines the push leaves the child back stack at two entries and pushedTitles as ["Accounts"], and the bar reads "Accounts". Pressing back pops one entry and empties the list, and the bar reads the settings title again. Pressing back a second time finds the list empty, so navigateBack returns false and dismiss() closes the dialog.

For a dialog that never pushes, which is every current caller, pushedTitles stays empty. navigateBack returns false immediately, the bar's back button dismisses, and the system key cancels, exactly as now. The saved state gains an empty list next to the unchanged title, and callers of setChildFragment and show see no difference.

Several points need comments and tests. The header comment claims the back button dismisses the dialog, and the callback's doc says it closes the whole dialog. Both become false and need updating, along with the onCreateView comment that speaks of a single title. A test should push one screen and check the bar title. It should then press back once and check that the dialog is still showing with the first title and one back stack entry, and a second press should check that it is gone. Another test should recreate the activity after a push and check that the pushed title comes back. The existing test that looks up the bookmarks dialog by tag should keep passing untouched. Pushing after the state is saved would throw from commit(), as any fragment transaction does; the doc on the new method asks callers to push only while the dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Displays any fragment full screen inside a dialog with a titled bar whose back button dismisses
- * the dialog. The caller passes the content fragment and title through setChildFragment before
- * showing; onCreateDialog commits the child into R.id.content_layout of the inflated layout. The
- * title is written to the saved state and restored in onCreateView, but the child fragment
- * reference is not, so a recreated instance has no child to add.
+ * Displays any fragment full screen inside a dialog with a titled bar. The caller passes the
+ * content fragment and title through setChildFragment before showing; onCreateDialog commits the
+ * child into R.id.content_layout of the inflated layout. Further screens can be opened inside the
+ * same dialog with pushChildFragment; the bar's back button and the system back key then return to
+ * the previous screen and its title, and close the dialog only from the first screen. The titles
+ * are written to the saved state and restored in onCreateView, but the child fragment reference is
+ * not, so a recreated instance has no child to add.
  */
 package com.melvarex.controllers;
 
@@ -25,19 +27,29 @@
 import com.melvarex.views.widget.BackPressedCallback;
 import com.pelrilin.kabibi.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FullscreenFragment extends AppCompatDialogFragment {
     private Fragment childFragment;
     private String fragmentTitle;
+    /**
+     * Titles of the screens opened with pushChildFragment, oldest first. The first screen's title
+     * stays in fragmentTitle.
+     */
+    private ArrayList<String> pushedTitles = new ArrayList<>();
+    private FullscreenFragmentLayout rootLayout;
 
     /**
-     * Wired to the layout's back button in onCreateView; closes the whole dialog.
+     * Wired to the layout's back button in onCreateView; returns to the previous screen if one was
+     * pushed, otherwise closes the whole dialog.
      */
     private BackPressedCallback backPressedCallback = new BackPressedCallback() {
         @Override
         public void onBackButtonPressed() {
-            dismiss();
+            if (!navigateBack()) {
+                dismiss();
+            }
         }
     };
 
@@ -51,14 +63,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // After recreation the title comes from the saved state, since the field set by
-        // setChildFragment is lost with the old instance.
+        // After recreation the titles come from the saved state, since the fields set by
+        // setChildFragment and pushChildFragment are lost with the old instance.
         if (savedInstanceState != null){
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("pushedTitles");
+            if (savedTitles != null) {
+                pushedTitles = savedTitles;
+            }
         }
-        FullscreenFragmentLayout rootLayout = (FullscreenFragmentLayout) inflater.inflate(R.layout.full_screen_fragment_layout, container, false);
+        rootLayout = (FullscreenFragmentLayout) inflater.inflate(R.layout.full_screen_fragment_layout, container, false);
         rootLayout.setBackPressedCallback(backPressedCallback);
-        rootLayout.setTitle(fragmentTitle);
+        rootLayout.setTitle(currentTitle());
         return rootLayout;
     }
 
@@ -66,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fragmentTitle", fragmentTitle);
+        outState.putStringArrayList("pushedTitles", pushedTitles);
     }
 
     /**
@@ -75,6 +92,44 @@
     public void setChildFragment(Fragment childFragment, String fragmentTitle) {
         this.childFragment = childFragment;
         this.fragmentTitle = fragmentTitle;
+    }
+
+    /**
+     * Opens another screen inside this dialog on top of the current one and shows its title. The
+     * back button and the system back key return to the screen below. Call only while the dialog
+     * is shown and before its state is saved.
+     */
+    public void pushChildFragment(Fragment fragment, String title) {
+        FragmentTransaction childFT = getChildFragmentManager().beginTransaction();
+        childFT.replace(R.id.content_layout, fragment);
+        childFT.addToBackStack(null);
+        childFT.commit();
+        pushedTitles.add(title);
+        if (rootLayout != null) {
+            rootLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * Pops the screen opened last with pushChildFragment and restores the title below it. Returns
+     * false when the first screen is showing, so the caller closes the dialog instead.
+     */
+    private boolean navigateBack() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        if (pushedTitles.isEmpty() || childFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        pushedTitles.remove(pushedTitles.size() - 1);
+        if (rootLayout != null) {
+            rootLayout.setTitle(currentTitle());
+        }
+        return true;
+    }
+
+    private String currentTitle() {
+        return pushedTitles.isEmpty() ? fragmentTitle : pushedTitles.get(pushedTitles.size() - 1);
     }
 
     @Override
@@ -95,7 +150,14 @@
             childFT.addToBackStack(null);
             childFT.commit();
         }
-        Dialog dialog = new Dialog(Objects.requireNonNull(getContext()), getTheme());
+        Dialog dialog = new Dialog(Objects.requireNonNull(getContext()), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         return dialog;
     }
 
@@ -105,6 +167,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
